When getDataTable turns rows into cells, it often loses or misplaces data. A column whose text is split across several nodes, such as plain text next to a CDATA section, keeps only its first piece. A row that nests another element with the same tag as a column loses that column entirely. A column that is missing from a row is skipped rather than left empty, so every later column in that row ends up in the wrong place.

Each cell should hold the full text of its column. Every row should have one entry per column, with null where the value is missing.

Today getDataTable walks every element named tabName. For each column name in tabHead it calls getElementsByTagName on the row element. That call searches all descendants, not just the row's own children. A cell is filled only when exactly one match comes back. The value stored is getFirstChild().getNodeValue() of that match, or null when the match has no children at all. The existing comments already state both limits: zero or several matches mean column j is never added, and content split into several nodes yields just the first piece.

The first weakness is the value itself. A DOM parser does not promise one text node per element. A CDATA section is its own node, and so is an entity reference to an internal entity. Take `<name>Eco<![CDATA[RI]]></name>`. Under the current lines the cell is "Eco", because the first child is the text node "Eco" and the CDATA node after it is ignored. If the first child happens to be a comment, the cell even gets the comment's text. If it is an element, the cell gets null.

The second weakness is the lookup. Because it searches all descendants, nesting breaks it. Take `<feature><name>A</name><sub><name>B</name></sub></feature>` with a column called name. The search finds two name elements, so the column is silently left out, even though the row clearly has its own name child holding "A".

The third weakness is the worst. When a column is left out, nothing is added at index j, but later columns are still added at their own indexes. XmlDataRow is probably list-like, given the add(j, value) calls. Suppose tabHead is name, cut, site and a row has only name and site. The row gets add(0, name) and then add(2, site) on a row that holds one entry. That either throws or shifts site into the wrong slot, depending on how XmlDataRow handles it. It probably throws an index error if it follows the usual list contract. Either way, the table's columns stop lining up with tabHead.

I want one coherent rule for reading a cell instead of three patches. Column lookup moves into a small private helper, findColumnElement. It first scans the row's direct children for elements whose node name equals the column name. One direct match wins. Several direct matches give null, the same as today, because the value is ambiguous. Only when no direct child matches does it fall back to getElementsByTagName on the whole row, again requiring exactly one match. Files where the column sits somewhere deeper keep working exactly as they do now. The nested case above resolves to "A".

I considered simply switching to direct children only. But the current behaviour explicitly reaches into descendants, and some of the data files probably rely on that for wrapped values. Dropping the fallback would turn filled cells into nulls for them. Checking direct children first and descendants second fixes the ambiguous case without removing anything that works now.

The text comes from a second helper, textOf. An element with no children still gives null, matching the existing else branch. Otherwise a recursive appendText walks the children in document order. It appends every text and CDATA node, and it descends into entity reference nodes, because their text lives under them. It does not descend into child elements. Their text belongs to other columns or structure, and flattening it into the cell would surprise anyone reading a column that wraps markup. If no text node is found at all, textOf returns null rather than an empty string. That keeps the old result for a column whose only child is an element. Whitespace is kept as it is, since the current code never trims.

For the CDATA example the new cell is "EcoRI" instead of "Eco". For `<name><!--x-->Eco</name>` it becomes "Eco" instead of "x". For `<name><b/></name>` it stays null.

The missing-column case is handled in the loop itself. When findColumnElement returns null, the loop calls dataRow.add(j, null), the same call the current code already makes for an empty element. Every row therefore gets exactly tabHead.size() entries in order. For the name, cut, site row the result is name, null, site instead of a gap. Callers that read a cell by column index get null for an absent column. That is already what they must expect from an empty element, so it introduces no new kind of value.

The new code needs org.w3c.dom.Node for the node type constants and sibling walking, so that import joins the existing DOM imports. NodeList is still used by the fallback and by the outer row loop. The two comments inside the column loop become false and are replaced with one describing the new lookup. The header comment gains a sentence saying each cell holds the whole text of its column element and that a missing column yields null.

The progress counting with rate and ProgressDialog.progressValue is untouched. So is the way rows are collected with getElementsByTagName(tabName), and so are the constructor and writeDocument. The subclasses that build tables through getDataTable get the corrected cells without any change on their side. So does the dialog that builds a motif table from a backup file.

Edge cases I am watching. An element may contain an entity reference whose expansion is itself a CDATA section or further references; the recursion covers that. A column name may also equal tabName, for example when a row nests itself. The direct-child scan only looks one level down, so the row element itself is never its own match. The fallback through getElementsByTagName also excludes the element it is called on, as the DOM defines. When a row has two direct children with the column's name, the result stays null and the descendant fallback is not consulted, so an ambiguous direct value is never replaced by a deeper guess.

A test should parse a small document built to hit each path. It needs a name split into text and CDATA, a row with a nested duplicate tag, a row missing a middle column, a value only reachable through a wrapper element, and an empty element. The test then checks that the table gives "EcoRI", "A", name/null/site with site still in the third position, the wrapped value, and null respectively.

@@ -1,7 +1,8 @@
 /*
  * Loads an XML file into a DOM document and flattens every element named tabName into an
  * XmlDataTable whose columns are the given child tag names. It can also write a DOM document back
- * to a file. getDataTable works on the document parsed by the constructor.
+ * to a file. getDataTable works on the document parsed by the constructor. Each cell holds the
+ * whole text of its column element; a column that cannot be found in a row yields null.
  */
 package torlebex.com.brirador.io;
 
@@ -18,6 +19,7 @@
 import org.apache.xerces.parsers.DOMParser;
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
+import org.w3c.dom.Node;
 import org.w3c.dom.NodeList;
 import org.xml.sax.InputSource;
 import org.xml.sax.SAXException;
@@ -96,27 +98,84 @@
 			Element e = (Element)nList.item(i);
 			XmlDataRow dataRow = new XmlDataRow(dataTable);
 			for(int j=0;j<tabHead.size();j++){
-				// getElementsByTagName searches all descendants of the row element. A column is
-				// filled only when exactly one match is found; with zero or several matches,
-				// column j is never added to the row.
-				NodeList n=e.getElementsByTagName((String)tabHead.get(j));
-				if(n.getLength()==1){
-					Element data = (Element)n.item(0);
-					if(data.hasChildNodes()){
-						// Takes only the first child node's value, so an element whose content is
-						// split into several nodes yields just the first piece.
-						dataRow.add(j,data.getFirstChild().getNodeValue());						
-					}else{
-						dataRow.add(j,null);						
-					}
+				// The column is looked up among the row's direct children first and only then
+				// among all descendants. When it cannot be found the column is set to null, so
+				// every row keeps one entry per column and later columns stay in place.
+				Element data = findColumnElement(e,(String)tabHead.get(j));
+				if(data!=null){
+					dataRow.add(j,textOf(data));
+				}else{
+					dataRow.add(j,null);
 				}
 			}
 			dataTable.addRow(i,dataRow);
 		}
 		return dataTable;
 	}
+
+	/**
+	 * Finds the element that holds a column inside a row element. Direct children of the row are
+	 * tried first, so a nested element with the same tag does not hide the row's own value; only
+	 * when no direct child matches are all descendants searched. Returns null unless exactly one
+	 * element matches at the level that is used.
+	 */
+	private static Element findColumnElement(Element row,String name){
+		Element found = null;
+		int count = 0;
+		for(Node child=row.getFirstChild();child!=null;child=child.getNextSibling()){
+			if(child.getNodeType()==Node.ELEMENT_NODE && name.equals(child.getNodeName())){
+				found = (Element)child;
+				count++;
+			}
+		}
+		if(count==1){
+			return found;
+		}
+		if(count>1){
+			return null;
+		}
+		NodeList n=row.getElementsByTagName(name);
+		if(n.getLength()==1){
+			return (Element)n.item(0);
+		}
+		return null;
+	}
 	
 	public Document getDoc(){
 		return doc;
 	}
+
+	/**
+	 * Returns the text of a column element: all its text and CDATA children joined in document
+	 * order, including those inside entity references. Text inside child elements is not taken.
+	 * An element without children, or whose children hold no text, gives null.
+	 */
+	private static String textOf(Element data){
+		if(!data.hasChildNodes()){
+			return null;
+		}
+		StringBuilder text = new StringBuilder();
+		return appendText(data,text) ? text.toString() : null;
+	}
+
+	private static boolean appendText(Node parent,StringBuilder text){
+		boolean found = false;
+		for(Node child=parent.getFirstChild();child!=null;child=child.getNextSibling()){
+			switch(child.getNodeType()){
+			case Node.TEXT_NODE:
+			case Node.CDATA_SECTION_NODE:
+				text.append(child.getNodeValue());
+				found = true;
+				break;
+			case Node.ENTITY_REFERENCE_NODE:
+				if(appendText(child,text)){
+					found = true;
+				}
+				break;
+			default:
+				break;
+			}
+		}
+		return found;
+	}
 }
